The keyboard height provider treats any shrink of the visible frame as a keyboard. When something smaller takes space, such as a navigation bar sliding in, observers are told that a keyboard of that height has opened, and screens that move their input bar shift for nothing.

Let a screen state, in pixels, the smallest height that counts as a keyboard. Anything smaller should be reported as no keyboard, and real keyboards should keep their full height. A new minimum should apply at once to the height already measured. Screens that set no minimum must see exactly what they see today.

The height check keeps the tallest visible frame in maxWindowHeight and takes the difference between that and the current frame as the keyboard height. Nothing asks whether the difference is large enough to be a keyboard. One pixel less than the tallest frame is, to this code, a keyboard one pixel high.

That matters because the visible frame leaves out system decorations as well as the keyboard. On a device where the navigation bar can be hidden and brought back, the tallest frame is probably measured while the bar is hidden. When the bar returns, the frame loses the bar's height and the value goes out as a keyboard height.

Take a tallest frame of 1920px and a bar of 126px. The frame becomes 1794px, Math.max(1920 - 1794, 0) gives 126, and since that differs from the previous 0 it is reported. With a minimum of 200 the same frame still measures a shrink of 126, but 126 is below 200, so the height becomes 0, equals the last reported value, and nothing goes out. An open keyboard that leaves 1100px gives 820 before and after, because 820 is not below 200.

I want the limit to be the caller's choice rather than a constant. Login, post detail and several dialogs already create this provider and set no limit, and some of them may rely on small values without my knowing it. A field that starts at 0 keeps them safe: the shrink is never negative, so it is never below 0, and every value passes through as it does now. Zero or a negative minimum therefore needs no special handling.

The minimum decides only whether there is a keyboard; it is not subtracted from the result. If the bar and the keyboard both take space, the observer still gets the whole shrink, which is what a layout that pads its bottom edge needs. I compare with a strict less-than, so a shrink exactly equal to the minimum counts as a keyboard. That fits the wording of a smallest height that still counts.

The other question is when a new minimum takes effect. Waiting for the next global layout would be simpler, but the layout may already have settled, and then a wrong 126 would stay with the observer until something else moves. Calling the measuring method from the setter looks tempting, yet it reads the frame from contentView, and before the popup is attached that frame may describe the display instead of the popup window. Since maxWindowHeight only grows, one oversized reading would spoil every later result.

So I separate measuring from deciding. The layout pass stores the raw difference in windowShrink, and updateKeyboardHeight turns that stored value into a height and reports it if it changed. The setter stores the minimum and runs only the second half. Before the first measurement windowShrink is 0, so the height is 0 and calling the setter early reports nothing. The tallest frame is still updated only by a layout pass.

Being applied at once has a visible effect: the observer can be called from inside the setter, on the caller's thread. If 126 has been reported and the minimum becomes 200, the observer gets 0 right there. If the minimum later drops back to 0 with the frame unchanged, it gets 126 again. I say this in the method's comment so nobody is surprised. The orientation passed along is read when the decision is made, and the existing condition still limits reports to portrait and landscape.

The close method clears the observer first so that a late layout callback has nobody to notify. The same order now covers a minimum set after closing, and I widen that comment to say so. The summary at the top of the class also describes the difference as going straight to the observer, which stops being the full story, so it has to mention the minimum. This does not solve rotation: moving from a 1920px frame to a 1080px one is a shrink of 840, far above any sensible minimum, and it needs its own treatment of the tallest frame.

Tests should pin the default first: with no minimum, frames of 1920, 1794 and 1100 report 126 and then 820. With a minimum of 200 the same frames report only 820, and returning to 1920 reports 0. A shrink equal to the minimum should be reported, and one pixel less should not. Two more cases cover the setter: raising the minimum above the reported height gives one call with 0, and setting it before any layout gives no call at all.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard height with an invisible popup that has zero width and full height,
  * whose window resizes when the keyboard opens. On each global layout of the popup's view, the
  * code reads the visible display frame and keeps the tallest height seen as the height with no
- * keyboard. When the difference from that height changes, it reports the new value to the
- * observer. Measuring starts only after show, which waits for the activity content to attach to a
- * window if needed. close drops the observer and dismisses the popup.
+ * keyboard. The difference from that height is taken as the keyboard height, except that a
+ * difference below an optional minimum counts as no keyboard. When the keyboard height changes, it
+ * reports the new value to the observer. Measuring starts only after show, which waits for the
+ * activity content to attach to a window if needed. close drops the observer and dismisses the
+ * popup.
  */
 package com.synolix.ox.utils;
 
@@ -35,6 +37,17 @@
      * nothing.
      */
     private int keyboardHeight;
+    /**
+     * How much smaller than maxWindowHeight the visible frame was at the last layout, in pixels.
+     * It is kept before the minimum is applied, so a new minimum can be applied to it without
+     * measuring again.
+     */
+    private int windowShrink;
+    /**
+     * The smallest shrink, in pixels, that counts as a keyboard. With the default of 0 every
+     * shrink counts.
+     */
+    private int minKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -79,11 +92,22 @@
         if (maxWindowHeight == 0 || maxWindowHeight < rect.height()) {
             maxWindowHeight = rect.height();
         }
+        //计算出可见区域比最大高度缩小了多少
+        windowShrink = Math.max(maxWindowHeight - rect.height(), 0);
+        updateKeyboardHeight();
+    }
+
+    /**
+     * Turns the last measured shrink into a keyboard height and reports it if it has changed. It
+     * does not measure, so it is safe to call before the popup is attached.
+     */
+    private void updateKeyboardHeight() {
         int orientation = getOrientation();
-        //计算出键盘的高度
-        int keyboardHeight = Math.max(maxWindowHeight - rect.height(), 0);
+        //计算出键盘的高度，缩小的高度小于最小键盘高度时视为没有键盘
+        int keyboardHeight = windowShrink < minKeyboardHeight ? 0 : windowShrink;
         // Example: the tallest frame is 1920px and the open keyboard leaves 1100px, so 820 is
         // reported. When the keyboard closes the frame returns to 1920 and 0 is reported.
+        // With a minimum of 200, a 126px navigation bar that leaves 1794px counts as 0.
         // Orientations other than portrait and landscape are never reported.
         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //如果两次高度不一致
@@ -105,13 +129,28 @@
      * 当一个activity即将结束时，必须把监听者设为null和使PopupWindow消失
      */
     public void close() {
-        // The observer is cleared first, so any later layout callback finds no observer to notify.
+        // The observer is cleared first, so any later layout callback or change of the minimum
+        // finds no observer to notify.
         this.heightObserver = null;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.heightObserver = observer;
+    }
+
+    /**
+     * 设置最小键盘高度（单位px），可见区域缩小的高度小于该值时视为没有键盘，例如导航栏的显示和隐藏
+     *
+     * A shrink equal to or above the minimum is reported in full; the minimum is not subtracted.
+     * The new minimum is applied at once to the last measured shrink, so the observer may be
+     * called before this method returns.
+     *
+     * @param minKeyboardHeight the minimum in pixels; 0 or less makes every shrink count
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        updateKeyboardHeight();
     }
 
     /**
